getDrawable in AttrStyleable reads the same shape_ attributes as setShape, but it ignores shape_custom_view, the dash and the size. A layout that declares an oval with a dashed stroke therefore gets that shape from setShape, but a plain rectangle with a solid stroke from getDrawable. The drawable from getDrawable should follow the declared shape type, stroke dash and size too, so that one set of attributes describes one shape. Styleables that declare none of these must give the same drawable as today, null must be returned in the same cases, and setShape must not change.

AttrStyleable offers two ways to turn the same XML attributes into a shape, and they disagree. setShape ends with a when on shapeType that calls asRectangle, asOval or asLine, and then assigns the builder as the background. getDrawable ends with an unconditional builder.asRectangle(). Its KDoc states the gap openly: it ignores shape_custom_view, the dash and the size. Nothing warns a layout author about this, because the attributes are simply never looked at on that path.

Take a styleable with shape_custom_view set to 1, a declared shape_common_solid, and a width and height that both resolve to 40 pixels. Today getDrawable passes the null check because of the solid fill, sets the color and returns a rectangle with no size set. With the new code it reads shape type 1, calls withSize(40, 40), then asOval(), and returns the builder. The stroke has the same problem: with a declared stroke color, a stroke width of 2, a dash width of 6 and a dash gap of 3, the present code only calls withStroke with 2f. The new code calls withDash(6f, 3f) first, so the dash reaches the builder as well.

I considered putting the new behavior behind an extra parameter on getDrawable, off by default. I decide against it, because the difference only appears when someone has declared one of the ignored attributes, and then they presumably want it to take effect. A flag would leave the two functions inconsistent by default and make every caller learn about it. It would also change the signature for any Java caller unless overloads are generated. Keeping the one-argument function is simpler and lets existing calls compile unchanged.

The mapping from 0, 1 and 2 to the as* methods should exist only once, so I move it out of setShape into a private applyShapeType that both functions call. For setShape this is a pure move: the same three values call the same three methods, and any other value still calls none before the background is assigned. That matters because ShapeTextView calls setShape and recycles the styleable it returns, so that path has to keep its results.

The two functions differ on shape values outside 0 to 2, and I keep that difference. getDrawable gives a rectangle for such a value today, since it gives one for every value. If it passed an unknown value straight to applyShapeType, no as* method would be called and the result would depend on the builder's own default. So getDrawable maps anything outside 0..2 to 0 before calling the helper. The getInt default is also 0, so an undeclared shape type still ends in asRectangle().

The dash and the size need guards so that styleables without them behave as before. getDrawable currently calls neither withDash nor withSize, and I don't want to start passing zeros to the builder, because an explicit size of 0 by 0 may not mean the same as no size at all. The dash is therefore applied only when there is a stroke and the dash width is nonzero. A declared gap with no dash width is ignored, since it describes no dash. The size is applied when either dimension is nonzero after truncation to whole pixels, and a missing dimension is passed as 0.

The order of calls deserves care, because withStroke might use the dash values at the moment it is called. I put withDash directly before withStroke so that the dash is already known by then. withSize follows the stroke, and the shape type comes last, where asRectangle() is called today.

The null condition stays exactly as it is: no radius, no stroke and no solid fill. The new reads come after that return, so a styleable that declares only a size, a dash or a shape type still yields null, because none of these draws anything alone. One case remains debatable: a line with a solid fill but no stroke still yields a drawable, and whether anything is visible then probably depends on how the builder renders lines. I prefer not to change when callers receive null on that assumption.

Returning builder instead of the result of asRectangle() is safe in terms of types, because setShape already assigns the builder to view.background after its as* call, so the builder is itself a Drawable. The header comment and the KDoc of getDrawable both describe the old limitation, so they have to change along with the code.

A test should pin down shape values 0, 1, 2 and an out-of-range value such as 7, with 7 giving a rectangle from getDrawable. It should also check that a dash without a stroke is not applied, that a gap without a dash width is ignored, and that a size alone still returns null. Finally, a styleable with only a radius and a solid fill should lead to neither withDash nor withSize being called, which protects the drawables that exist today.

@@ -3,8 +3,9 @@
  * a view's attributes through BasicAndroidUiUtils.buildAttrStyleable. When any attribute name has
  * that prefix, it configures a ShapeDrawableBuilder and assigns it as the view's background. It
  * returns the styleable so the caller can read further attributes from the same object.
- * getDrawable takes such a styleable and derives a rectangle drawable from the same attribute
- * names, returning null when none of them would draw anything.
+ * getDrawable takes such a styleable and derives a drawable from the same attribute names,
+ * including the shape type, the dash and the size. It returns null when there is no radius, no
+ * stroke and no solid fill.
  */
 package com.brarovia.ui_component.basic.styleable
 
@@ -63,28 +64,27 @@
             builder.withStroke(attrStyleable.getColor("shape_common_strokeColor", Color.TRANSPARENT),
                 attrStyleable.getDimension("shape_common_strokeWidth", 0F))
         }
-        // shape_custom_view: 0 rectangle, 1 oval, 2 line
-        when (shapeType) {
-            0 -> {
-                builder.asRectangle()
-            }
-            1 -> {
-                builder.asOval()
-            }
-            2 -> {
-                builder.asLine()
-            }
-            else -> {}
-        }
+        applyShapeType(builder, shapeType)
         // Assigned for every shape type, including values other than 0, 1 or 2, for which no as*
         // method was called.
         view.background = builder
         return attrStyleable
     }
 
+    // shape_custom_view: 0 rectangle, 1 oval, 2 line. Any other value calls no as* method.
+    private fun applyShapeType(builder: ShapeDrawableBuilder, shapeType: Int) {
+        when (shapeType) {
+            0 -> builder.asRectangle()
+            1 -> builder.asOval()
+            2 -> builder.asLine()
+            else -> {}
+        }
+    }
+
     /**
-     * Reads the same shape_common_ attributes as setShape but ignores shape_custom_view, the dash
-     * and the size.
+     * Reads the same shape_ attributes as setShape. The dash is applied only together with a
+     * stroke, the size only when at least one dimension is nonzero, and a shape_custom_view other
+     * than 0, 1 or 2 gives a rectangle.
      */
     fun getDrawable(attrStyleable: GetCustomAttrStyleable?): Drawable? {
         if (attrStyleable == null) return null
@@ -105,6 +105,13 @@
         val hasStroke = radiusValue != 0f && colorId != -1
         // Null means there is nothing to draw: no radius, no stroke and no solid fill.
         if (allRadiusIsZero && !hasStroke && shapeSolidId == -1) return null
+        val declaredShapeType = attrStyleable.getInt("shape_custom_view", 0)
+        // applyShapeType skips unknown values, so they are mapped to a rectangle here.
+        val shapeType = if (declaredShapeType in 0..2) declaredShapeType else 0
+        val dashWidth = attrStyleable.getDimension("shape_common_strokeDashWidth", 0f)
+        val dashGap = attrStyleable.getDimension("shape_common_strokeDashGap", 0f)
+        val sizeWidth = attrStyleable.getDimension("shape_common_sizeWidth", 0f).toInt()
+        val sizeHeight = attrStyleable.getDimension("shape_common_sizeHeight", 0f).toInt()
         val builder = BasicAndroidUiUtils.buildShape()
 
         if(shapeSolidId != -1){
@@ -118,10 +125,19 @@
                 .withTopLeftRadius(topLeftRadius)
         }
         if (hasStroke) {
+            // The dash is set before the stroke, as in setShape. A gap without a dash width is
+            // ignored.
+            if (dashWidth != 0f) {
+                builder.withDash(dashWidth, dashGap)
+            }
             builder.withStroke(attrStyleable.getColor("shape_common_strokeColor", Color.TRANSPARENT),
                 radiusValue)
         }
-        // The result is always a rectangle, whatever shape_custom_view says.
-        return builder.asRectangle()
+        // Without a declared size the builder keeps its own default.
+        if (sizeWidth != 0 || sizeHeight != 0) {
+            builder.withSize(sizeWidth, sizeHeight)
+        }
+        applyShapeType(builder, shapeType)
+        return builder
     }
 }
